Copying a picture to the public folder can destroy what is already there. `copyToPublicDir` empties an existing file of the same name before any new data arrives, so a copy that breaks off leaves a truncated picture instead of the old one. Copying a public picture onto itself leaves it empty, and an error while closing the written file goes unnoticed, so a bad copy still gets listed. A failed copy should leave the folder's existing picture untouched, leave no partial file behind, log the failure and not announce anything. Needing room for both files during a replacement is acceptable.

The trouble in `copyToPublicDir` starts at the point where the output stream is opened. `new FileOutputStream(target)` truncates whatever file already has that name, and only afterwards does the loop start to fill it. From then until the last write the public folder holds neither the old picture nor the new one. If anything throws in between, the catch logs a warning and returns, and the half-written target stays where it is.

Take an existing `cat.jpg` of 300000 bytes and a source of 500000 bytes whose thirteenth read fails. Twelve full buffers of 8192 bytes have gone out by then, so the present lines leave `cat.jpg` with 98304 bytes of the new picture, and the old 300000 bytes are gone. The scanner is not asked on that path, but the damaged file sits in a folder meant for the user, under a name that looks fine. What I want is the old 300000 bytes still in place after the same failure.

A second case needs no error at all. If `srcPath` is the target itself, say a file of 20000 bytes, the input stream opens, the output stream then empties that same file, and the first read returns -1. The loop body never runs, no exception appears, and the broadcast announces an empty picture. `FilePreview` passes `fileEntry.localPath` and `fileEntry.fileName`, so whether the two can coincide depends on where the local path points, which I would still have to check. The method should survive it either way.

The third weakness is in the cleanup. Both closes share one try with an empty catch. If closing the output fails, which is a place where a late write error can surface, the exception vanishes and execution carries on to the broadcast as though the copy were good. And if closing the input throws first, the output is never closed at all. Those two closes have different weight: the one on the output is part of the copy succeeding, while the one on the input is mere tidying.

All three share one cure: write the new content under a separate name in the same folder and give it the real name only when it is complete. I create the working file with `File.createTempFile` in `dir`, copy into it, close it inside the main try so that a failing close counts as a failed copy, and then call `renameTo(target)`. Since both names are in one folder, the rename stays on one file system and on Android replaces an existing file in one step. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch log it and return.

Simply deleting the target in the catch would be smaller, but it only gets rid of the partial file; the user's earlier picture would still be lost. Comparing the source path with the target would cover the self-copy alone, and path comparison is unreliable when one folder is reachable by two paths. Deriving the working name from `fileName` plus a suffix is tempting too, but it could hit a real file of that name, and two copies running at once would share it. A generated name avoids both.

With the new lines, the failing copy of `cat.jpg` puts its 98304 bytes into the `.part` file, logs the warning, deletes that file in the finally block and leaves the old 300000 bytes alone. The self-copy reads 8192, 8192 and 3616 bytes into the working file, which then takes the target's place with all 20000 bytes. The source is opened before the working file is created, so a missing source still fails before anything is written to the folder.

The finally block deletes the working file whenever one was created. After a successful rename nothing has that name any more, so the delete does nothing and its false result can be ignored. By then the output has already been closed once on the good path; closing a `FileOutputStream` again is harmless. The cleanup goes through a small private helper that handles one stream at a time, so trouble with the input can no longer keep the output open.

There is a price: replacing a picture needs space for the old and the new one together for a moment, so a replacement on nearly full storage may fail where it used to fit. That seems a fair trade, because the outcome is then a logged failure with the old picture intact. If the process is killed mid-copy, a stray `.part` file can remain, which is still better than a broken picture under the real name. The signature and the broadcast stay as they are, and the method comment has to say when an existing file is replaced.

A test should pin down four things: a fresh copy arrives byte for byte, a copy over an existing name replaces it, a copy onto itself keeps its content, and a source that cannot be read leaves the existing target unchanged. In each case the folder should contain no `.part` file afterwards, and the scan broadcast should go out only when the copy succeeded. A rename failure can be provoked by making the target name an existing directory; that too must end in the warning, with no broadcast.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,34 +58,55 @@
 
     /**
      * Copies the file at srcPath to RalmeVel/Picture/fileName on external storage (creating the
-     * folder; an existing file there is overwritten) and asks the media scanner to list it.
+     * folder) and asks the media scanner to list it.
+     * An existing file there is replaced only once the whole copy is written, so srcPath may even
+     * be that same file. If the copy fails, the existing file stays as it was, no partial file is
+     * left behind and the media scanner is not asked.
      */
     public static void copyToPublicDir(Context context, String srcPath, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "RalmeVel/Picture");
         if (!dir.exists())
             dir.mkdirs();
         File target = new File(dir, fileName);
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(target);
+            // Same folder as the target, so that the finished copy only has to be renamed.
+            part = File.createTempFile("copy", ".part", dir);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1)
                 out.write(buf, 0, len);
+            // A write error may only show up here, so close before the copy takes its place.
+            out.close();
+            if (!part.renameTo(target))
+                throw new IOException("cannot rename " + part + " to " + target);
         } catch (IOException e) {
             Logger.warn("FileUtil2", "copy failed: " + e);
             return;
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is nothing left under this name.
+            if (part != null)
+                part.delete();
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
     }
+
+    /**
+     * Closes a stream whose outcome is already settled, so an error here is ignored. Null is allowed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to save
+        }
+    }
 }
